The test helper says it drives the game's frames, touches and keys, but it only draws frames and clicks dialog buttons. Tests have no way to tap the game screen or press a device key such as Back or Menu, so play that depends on input cannot be tested. Tests need a simple way to tap a point on the game view and to press a key on it.

Today the helper class starts the game, draws frames through `Blasting_2.gameRun.draw(canvas)`, waits for started activities, opens them and clicks dialog buttons. Its class comment promises more: it says it drives "frames, touches and keys". Nothing in it sends input to the game view. A test that wants the player to tap a block or press Back has to build `MotionEvent`s and `KeyEvent`s itself. That means repeating the down/up pairing, the timestamps and the recycling in every test. So the comment describes a feature that does not exist, and that gap is what needs filling.

`gameRun` is drawn with `draw(Canvas)`, and the frame comment speaks of `GameRun.onDraw`. So it is probably an Android `View`, which means the normal entry points `dispatchTouchEvent` and `dispatchKeyEvent` reach its handlers just as the framework would. I prefer going through dispatch over calling `onTouchEvent` or `onKeyDown` directly. Dispatch follows the real path, including any listener set on the view, and it does not assume which handler the game overrides. A tap is a full gesture: an `ACTION_DOWN` and then an `ACTION_UP` at the same point, sharing one down time taken from `SystemClock.uptimeMillis()`. Games that act on release, or that track press state, then see what a finger produces. A key press is likewise a down and an up for the same key code.

I keep input separate from frames. `frames` already runs Update and Render. If a tap also drew a frame, tests could not check the state between the input and the next update, and they could not choose how many frames to let pass. A caller simply writes a tap followed by `Game.frames(1)`. The `MotionEvent` comes from `MotionEvent.obtain` and is recycled in a `finally` block, so an exception thrown by the game's handler does not leak the pooled event. `KeyEvent` needs no recycling. Coordinates are floats in view space. The offscreen canvas is 320 by 480, and the game probably lays out in that space, but whether the view's size under Robolectric matches still has to be checked by the first test that taps a specific element.

For example, with the game at the menu-less play screen, a test today has no helper call at all for a tap at (160, 240). With the new helper, `Game.tap(160, 240)` delivers ACTION_DOWN at (160.0, 240.0), then ACTION_UP at the same point with the same down time. Likewise `Game.key(KeyEvent.KEYCODE_BACK)` delivers a Back down and then a Back up to `gameRun`.

Nothing existing changes. `start`, `frames`, `framesUntilStarted`, `open`, `clickDialog` and `toMenu` keep their signatures and behaviour, so every current caller compiles and behaves as before. Only three imports are new: `SystemClock`, `KeyEvent` and `MotionEvent`. A test using these helpers should pin down that a tap followed by a frame changes game state, and that a Back key press reaches the game view.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,6 +59,28 @@
 		}
 	}
 
+	/** Taps the game view at (x, y) as a finger would: a down and then an up at the same place. */
+	public static void tap(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+	}
+
+	private static void touch(int action, long down, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			Blasting_2.gameRun.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Presses and releases a key on the game view, as the device's keys would. */
+	public static void key(int keyCode) {
+		Blasting_2.gameRun.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		Blasting_2.gameRun.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	/** Draws frames until the activity starts one of the given class; returns that intent. */
 	public static Intent framesUntilStarted(Activity from, Class<? extends Activity> cls, int max) {
 		for (int i = 0; i < max; i++) {
